The price, back fee and settle fee of a partner balance line are kept only as strings. Every caller that needs them as numbers has to parse them itself and decide alone what an empty or malformed value means. Nothing tells a caller whether a line's amounts are usable before it does arithmetic with them. I want the balance detail to offer its three amounts as decimal numbers, to accept decimal numbers when they are set, and to report whether its amounts are well-formed. The archived format and the existing string accessors must stay exactly as they are.

The class holds one line of a partner balance. Three of its fields, m_Price, m_Backfee and m_Settlefee, are plainly amounts, yet they are declared as String. Save writes them with oba.Save and Load reads them back with oba.Load in the same order. The comment on m_Price already admits the weakness: nothing checks that these values parse as numbers, so an empty or malformed value is archived unchanged. The string getters and setters pass the values straight through.

The result is that any code needing to compare, add or show these amounts as numbers has to do its own parsing. Each such caller also has to choose its own answer for an empty field, a field with stray spaces, and a field that holds text. Those choices will probably drift apart from one place to the next. The class that owns the values is the natural place to interpret them once.

The fields themselves cannot become numbers. Save and Load go through CObArchive using the String overloads, and saved data or a server probably rests on that layout. Changing the field types would change which overload is called and so the stored format. The public fields and the getM_/setM_ accessors may also be used by name elsewhere, and their types have to stay. So the typed view has to sit beside the strings, not replace them.

I use java.math.BigDecimal for that view. These are money-like values, and a double would introduce rounding that the string form never had. BigDecimal also parses the usual decimal notations and can write a value back out in plain notation. That keeps what goes into the string fields readable by whatever already consumes them. It is standard library, so the only new dependency is one import.

For each amount I add a pair of methods: getPriceAmount and setPriceAmount, getBackfeeAmount and setBackfeeAmount, and getSettlefeeAmount and setSettlefeeAmount. The getter returns the parsed value. It returns null when the field is null, empty or blank after trimming, or when it does not parse. I choose null over throwing on purpose. The comment says malformed values are archived and loaded unchanged, so a loaded object may well hold one, and a getter that throws would make a plain read dangerous. I also reject the other obvious option, returning zero for a bad value. Zero is a real amount, and it would hide the difference between "no price" and "price of nothing".

The setter takes a BigDecimal and stores value.toPlainString() into the string field, or an empty string when given null. Writing an empty string on null matches the field's initial value of "", so clearing an amount returns that field to its freshly constructed value. The setter writes through the existing field, so Save picks the value up with no change to Save at all.

Besides the per-field accessors, callers want one question answered: are this line's amounts usable? For that I add hasValidAmounts. It is true when each of the three strings is either empty or blank, or parses as a decimal. An empty amount counts as valid, because the fields start out empty and an unset fee is not an error in itself. Only text that is present but not a number makes the method return false. A null field is treated like an empty one, since the public fields can be assigned null directly.

The parsing logic lives in three small private static helpers, so the three accessor pairs and the validity check share one definition. parseAmount trims, treats empty as absent, and catches NumberFormatException. formatAmount maps null to an empty string and otherwise uses toPlainString. isAmountValid combines "blank" and "parses". Keeping them private avoids widening the class's public surface beyond what the task asks for.

Trimming deserves a word. The getter trims before parsing, so a stored " 7 " reads as 7. The string in the field is not touched, though, and Save still archives " 7 " as it stands. That matches the promise that the archive is unchanged. It also means getM_Price keeps returning exactly what it returned before. Only the new typed reads see the trimmed value.

Here are some example values. Under the present lines, with m_Price set to "12.50", a caller can only get the string "12.50" back and must parse it itself. Under the new lines, getPriceAmount returns a BigDecimal of 12.50, keeping the scale of two. With m_Backfee set to "abc", the present code offers nothing but the string. With the new code, getBackfeeAmount returns null and hasValidAmounts returns false, while getM_Backfee still returns "abc". Calling setSettlefeeAmount with new BigDecimal("1E+3") stores "1000" in m_Settlefee, not the scientific form, and getSettlefeeAmount then reads back 1000.

A fresh object shows the edge cases. All three strings are "", so all three typed getters return null and hasValidAmounts returns true. setPriceAmount(null) sets m_Price to "". A negative value such as "-3.10" parses normally. I deliberately do not restrict signs, because I have no grounds in this class to say a back fee cannot be negative. Values like "NaN" or "Infinity" are rejected by BigDecimal and so count as malformed, which is what I want for amounts.

Apart from the import and the new methods, the comment on m_Price has to change. Its claim that nothing here checks the amounts becomes misleading once the class can tell whether they parse. The part about archiving stays true: Save and Load still write and read the strings without checking them. I reword the comment to say exactly that and to point at the typed accessors. The header comment at the top of the file describes the fields, Save and Load, and it remains correct.

A test should pin down the round trip through the typed setter and getter for a few values, including one in exponent notation, to confirm plain-notation storage. It should check that blank, null and malformed strings read as null, and that hasValidAmounts is true for a fresh object and false as soon as one amount holds text. It should also check that the string getters return the raw stored text unchanged, including surrounding spaces. A Save and Load round trip after setPriceAmount should give back the same string, which shows the stored format is unaffected.

I leave Save, Load, the field declarations and every existing accessor alone. No current caller can observe a difference. Everything new is additive, and the only behaviour a caller gains is the typed view and the validity check it chooses to call.

@@ -6,6 +6,8 @@
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
+import java.math.BigDecimal;
+
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
@@ -20,8 +22,9 @@
 	public String m_Cycle = "";
 
 	/**
-	 * Amounts are strings, and nothing here checks that they parse as numbers, so an empty or
-	 * malformed value is archived unchanged.
+	 * Amounts are strings. Save and Load archive them unchanged without checking that they parse
+	 * as numbers, so an empty or malformed value survives a round trip. The typed accessors read
+	 * them as BigDecimal, and hasValidAmounts reports whether every amount is empty or parses.
 	 */
 	public String m_Price = "";
 
@@ -106,6 +109,20 @@
 		m_Price = value;
 	}
 
+	/**
+	 * Returns m_Price as a number, or null when it is empty or does not parse.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(m_Price);
+	}
+
+	/**
+	 * Stores the amount in plain notation; null clears m_Price to an empty string.
+	 */
+	public void setPriceAmount(BigDecimal value) {
+		m_Price = formatAmount(value);
+	}
+
 	public String getM_Backfee() {
 		return m_Backfee;
 	}
@@ -114,6 +131,20 @@
 		m_Backfee = value;
 	}
 
+	/**
+	 * Returns m_Backfee as a number, or null when it is empty or does not parse.
+	 */
+	public BigDecimal getBackfeeAmount() {
+		return parseAmount(m_Backfee);
+	}
+
+	/**
+	 * Stores the amount in plain notation; null clears m_Backfee to an empty string.
+	 */
+	public void setBackfeeAmount(BigDecimal value) {
+		m_Backfee = formatAmount(value);
+	}
+
 	public String getM_Settlefee() {
 		return m_Settlefee;
 	}
@@ -122,6 +153,20 @@
 		m_Settlefee = value;
 	}
 
+	/**
+	 * Returns m_Settlefee as a number, or null when it is empty or does not parse.
+	 */
+	public BigDecimal getSettlefeeAmount() {
+		return parseAmount(m_Settlefee);
+	}
+
+	/**
+	 * Stores the amount in plain notation; null clears m_Settlefee to an empty string.
+	 */
+	public void setSettlefeeAmount(BigDecimal value) {
+		m_Settlefee = formatAmount(value);
+	}
+
 	public com.dorvonor.boss.common.base.CPDateTime getM_Statusdate() {
 		return m_Statusdate;
 	}
@@ -149,4 +194,34 @@
 		m_Status = value;
 	}
 
+	/**
+	 * True when price, back fee and settle fee are each either empty or a valid decimal number.
+	 */
+	public boolean hasValidAmounts() {
+		return isAmountValid(m_Price) && isAmountValid(m_Backfee) && isAmountValid(m_Settlefee);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
+
+	private static boolean isAmountValid(String value) {
+		return value == null || value.trim().length() == 0 || parseAmount(value) != null;
+	}
+
 }
